Starting a wait ticket mixes the order of the steps with the detail of each one. Loading the ticket, saving what was added, refreshing the totals and moving to the last item's category all sit inside two nested callbacks. The position of the last item is also worked out separately in two spots, so the two could drift apart. Rewrite the command so that the sequence reads at a glance, each stage stands on its own and the last position has a single definition. The cashier should see exactly the same behaviour, including for a ticket without items.

The command does two different jobs in one nested expression. It says in which order a wait ticket is started, and it spells out every stage in full inside the callbacks handed to TinyTask. Anyone who wants to know whether the save comes before the category move has to read past lookup arguments and long getter chains to find out. Nothing here gives a wrong result today. The need is structural, and it grows with every stage that somebody adds to the chain.

The clearest sign of trouble is the last item's position. The call to refreshWaitItemList computes the size of the waiting list items minus one. A few lines further on, the category move tests the size again, then computes size minus one a second time into a local index. Those are two statements of one rule. If the rule changes, for instance so that some trailing entry is not counted, it is easy to correct one and leave the list and the category pointing at different items.

The work step has the same shape on a smaller scale. It installs a new JobCombo, calls startWaitTicket, then checks getAddObjects and, if there is something in it, waits on saveBatchCombo. Loading and saving are separate concerns with separate reasons, and the comments already treat them so. I want the body of that callback to say load, then save, then return true, with the explanations living beside the code they explain.

I move the stages into private methods of the command itself. A separate helper class would need startTickets and ticketId passed along, and both are already fields here. Turning the whole thing into named callback classes would only relocate the nesting. Private methods keep the TinyTask chain intact, so the timing stays as it is: nothing starts until go() is called, and the result is still always true. The constructor is untouched too, which matters because TicketPresenter creates this command with startTickets and a ticket id and hands it to Invoker.run.

Exceptions need care. The callback's execute declares throws Exception, and the comment after the save says that failure reaches onFail only as a thrown exception. The two extracted work methods therefore declare throws Exception as well and catch nothing. Whatever startWaitTicket, saveBatchCombo or sleeper throws travels out of the callback just as it does now. If loading throws, the save is never reached, which is also the present order.

The save reads the job combo from ticketParm after loading and keeps it in a local for the check and the call. I considered creating the JobCombo once and passing that instance to both methods, but that would quietly assume startWaitTicket never installs another one on ticketParm. Reading it back after the load keeps the present meaning without that assumption. The other arguments, the channel, the uid and the trailing true, are passed on unchanged.

For the last position I add one small method that returns the size minus one, and I call it at both spots. The obvious alternative is to compute the value once in onSuccess and reuse it. However, setTicketReady runs between the two uses, and I would have to check that it never alters the item list before relying on a stored number. Calling the method twice gives a single definition and still reads the current list each time, as the present lines do. The cost is one more size lookup.

The guard on the category move changes form, so I check it with values. For a ticket with four items, today the list refresh receives 3, the size test passes because 4 is greater than 0, and item 3 supplies the id for goToDefaultCategory. Under the new lines the method returns 3, the refresh receives 3, the test that the index is at least 0 passes, and the same item supplies the id. With no items, today the refresh receives -1 and the size test fails. Afterwards the refresh still receives -1, and the index test fails on -1, so no category move happens. With one item the index is 0, which must pass, so the comparison has to include zero.

The totals keep their five arguments in the same order: payment total, redeem amount, redeem points, game amount and discount method. I leave the repeated getter chain as it is in the extracted method, because shortening it with a local would mean importing another model type for little gain. The refresh still comes straight after the customer is set.

A test around this should pin order and arguments, not the private methods. With stand-ins for the presenter, view and services, it should check that an empty add list leads to no saveBatchCombo call, and that a non-empty one is saved after the load. It should also check that lists of zero, one and four items pass -1, 0 and 3 to the list refresh, and that the category move happens only for the last two.

@@ -28,19 +28,13 @@
     }
     @Override
     public void execute() {
+        // This method only lays out the order of the steps. The private methods below do the work.
         // Nothing runs until go() is called at the end of this chain.
         TinyTask.perform(new IReturnResult<Boolean>() {
             @Override
             public Boolean execute() throws Exception {
-                // A new JobCombo per run means only jobs added by this startWaitTicket call are
-                // saved.
-                startTickets.ticketParm.setJobCombo(new JobCombo());
-                startTickets.waitingListBl.startWaitTicket(startTickets.ticketParm,ticketId);
-                // An empty add list skips the database save entirely.
-                if (startTickets.ticketParm.getJobCombo().getAddObjects().size() > 0) {
-                    Utilities.sleeper(startTickets.dbService.saveBatchCombo(startTickets.ticketParm.getJobCombo(),
-                            POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true));
-                }
+                loadWaitTicket();
+                saveAddedObjects();
                 // The result is always true, so failure reaches onFail only as a thrown exception.
                 return  true;
             }
@@ -66,25 +60,54 @@
                 // The customer is set after the ticket view opens, so it applies to the newly
                 // shown ticket.
                 startTickets.ticketPresenter.setCustomerForTicket();
-                startTickets.ticketPresenter.refreshTicketTotal(startTickets.ticketParm.getWaitingListBaseModel().getWaitTotal().getPaymentTotal(),
-                        startTickets.ticketParm.getWaitingListBaseModel().getWaitTotal().getRedeemAmount(),
-                        startTickets.ticketParm.getWaitingListBaseModel().getWaitTotal().getRedeemPoints(),
-                        startTickets.ticketParm.getWaitingListBaseModel().getWaitTotal().getGameAmount(),
-                        startTickets.ticketParm.getWaitingListBaseModel().getWaitTotal().getDiscountMethod());
+                refreshWaitTotals();
 
                 // This passes the last item's index, for example 2 for three items. For an empty
                 // list it passes -1.
-                startTickets.view.refreshWaitItemList(startTickets.ticketParm.getWaitingListBaseModel().getWaitingListItems().size() - 1);
+                startTickets.view.refreshWaitItemList(lastItemIndex());
                 startTickets.ticketPresenter.setTicketReady(startTickets.ticketParm,true,true);
 
-                // The guard keeps get(index) from running on an empty list. With four items, index
-                // is 3, and that item's id chooses the category.
-                if (startTickets.ticketParm.getWaitingListBaseModel().getWaitingListItems().size() > 0) {
-                    int index = startTickets.ticketParm.getWaitingListBaseModel().getWaitingListItems().size() - 1;
-                    startTickets.ticketPresenter
-                            .goToDefaultCategory(startTickets.ticketParm.getWaitingListBaseModel().getWaitingListItems().get(index).getItemId());
-                }
+                goToLastItemCategory();
             }
         }).go();
     }
+
+    private void loadWaitTicket() throws Exception {
+        // A new JobCombo per run means only jobs added by this startWaitTicket call are
+        // saved.
+        startTickets.ticketParm.setJobCombo(new JobCombo());
+        startTickets.waitingListBl.startWaitTicket(startTickets.ticketParm,ticketId);
+    }
+
+    private void saveAddedObjects() throws Exception {
+        JobCombo jobCombo = startTickets.ticketParm.getJobCombo();
+        // An empty add list skips the database save entirely.
+        if (jobCombo.getAddObjects().size() > 0) {
+            Utilities.sleeper(startTickets.dbService.saveBatchCombo(jobCombo,
+                    POSApplication.lookupWrapper.getChannel(), POSApplication.POSApp.getUid(), true));
+        }
+    }
+
+    private void refreshWaitTotals() {
+        startTickets.ticketPresenter.refreshTicketTotal(startTickets.ticketParm.getWaitingListBaseModel().getWaitTotal().getPaymentTotal(),
+                startTickets.ticketParm.getWaitingListBaseModel().getWaitTotal().getRedeemAmount(),
+                startTickets.ticketParm.getWaitingListBaseModel().getWaitTotal().getRedeemPoints(),
+                startTickets.ticketParm.getWaitingListBaseModel().getWaitTotal().getGameAmount(),
+                startTickets.ticketParm.getWaitingListBaseModel().getWaitTotal().getDiscountMethod());
+    }
+
+    // Returns -1 when the ticket has no items.
+    private int lastItemIndex() {
+        return startTickets.ticketParm.getWaitingListBaseModel().getWaitingListItems().size() - 1;
+    }
+
+    private void goToLastItemCategory() {
+        int index = lastItemIndex();
+        // The guard keeps get(index) from running on an empty list. With four items, index
+        // is 3, and that item's id chooses the category.
+        if (index >= 0) {
+            startTickets.ticketPresenter
+                    .goToDefaultCategory(startTickets.ticketParm.getWaitingListBaseModel().getWaitingListItems().get(index).getItemId());
+        }
+    }
 }
